When the content SDK falls back to its do-nothing opener, every call to open an article or content page disappears without a trace. The scene provider lookups quietly hand back placeholder objects. A developer whose detail page never opens has nothing in logcat to tell them the real opener was never installed, or which call was swallowed. Each ignored call should leave a warning that names the operation and what it was given. A call-site stack trace should be available on request so the caller can be found, and logging should stay quiet otherwise.

The nested NoOpContentOpener implements every method of ContentOpener with a body that does no real work. The four open methods only run a timing check. It reads the clock twice and prints something only if the difference exceeds 1694698020345 ms, which in practice never happens, so these methods simply return. getXiaoman and getJuXiangWan build a TimedXiaomanProvider or a TimedJuXiangWanLauncher and return it. ContentSdk creates this class as a fallback next to its static instance, so it probably ends up serving callers whenever the real ContentLoaderImpl is not in place. At that point the failure is completely silent.

Nothing is wrong with the no-op behaviour itself. A fallback that does nothing is a sensible way to keep callers from crashing. The gap is diagnostic. A call to openContent or openFromContext that should start a screen returns normally, and nothing tells anyone that the request went nowhere. Whoever debugs "tapping the card does nothing" has to guess that the SDK was never set up, and then find out which of the four open paths their screen uses.

I want each no-op method to log one warning that names the method, says what happens instead (dropped, or a placeholder returned), and describes its arguments. For the open methods the useful facts are whether the Activity or Context was null, what class it was, and whether a config or content object was passed at all. For the two provider getters the useful fact is the sceneId, because that is what callers use to tell scenes apart.

I describe arguments by their class name through a small helper that returns "null" for a null reference. I deliberately do not use toString() on InfoConfig, ContentConfig2 or ContentAd. I don't know what those implementations print, they may be expensive or dump payload data into logcat, and class name plus presence is enough to spot a missing or wrong argument. I use getName rather than getSimpleName because the simple name of an anonymous Activity subclass is an empty string, which would make the message useless.

A warning alone does not say who called. A stack trace on every call would be noisy in a fallback that may be hit often, so the helper adds a debug-level entry only when Log.isLoggable reports DEBUG for the tag. That entry carries a Throwable marking the call site. By default the level is INFO, so the trace stays off until someone enables it for the tag on a device. The warning itself always goes out. A fallback hit is worth seeing, and it costs one line per call.

I could put a separate Log.w string into every method. But six near-identical string builds would drift apart. A private static helper inside NoOpContentOpener keeps the prefix and tag in one place, and each method then states only what is specific to it. The helper and the TAG constant are private to the nested class, so nothing in the interface's public surface changes. ContentLoaderImpl implements ContentOpener directly and is unaffected. ContentSdk constructing the no-op opener also stays as it is. The only new import is android.util.Log, which the Android platform provides.

The existing timing lines and the objects the getters return stay exactly as they are. The log call goes first in each method, before the clock is read. The return values do not change: getXiaoman still returns a fresh TimedXiaomanProvider and getJuXiangWan a fresh TimedJuXiangWanLauncher. No method throws anything new. String concatenation handles a null sceneId, and the helper handles null objects, so no argument combination a caller passes today can fail inside the logging.

Two examples. Today openFromContext(null, config) returns with no output at all. Afterwards it logs a warning under the ContentOpener tag: "No content opener installed; openFromContext dropped, context=null, config=" followed by the fully qualified InfoConfig class name. That points straight at both the missing opener and the null context. getJuXiangWan("home") today silently returns a placeholder launcher. Afterwards it returns the same placeholder and warns "No content opener installed; getJuXiangWan returns a placeholder launcher, sceneId=home".

A test should check that each of the six methods still returns normally with null arguments, and that the getters still return the placeholder types they return today. Under Robolectric's shadow log, it should also check that one warning is recorded under the tag per call, naming the method. A last case should enable DEBUG for the tag and check that the call-site entry with its Throwable then appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.info.InfoConfig;
@@ -27,8 +28,22 @@
 
     class NoOpContentOpener implements ContentOpener {
 
+        private static final String TAG = "ContentOpener";
+
+        private static String describe(Object target) {
+            return target == null ? "null" : target.getClass().getName();
+        }
+
+        private static void logNoOp(String method, String detail) {
+            Log.w(TAG, "No content opener installed; " + method + " " + detail);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " reached the no-op content opener", new Throwable("call site"));
+            }
+        }
+
         @Override
         public void openLegacy(Activity activity, InfoConfig config) {
+            logNoOp("openLegacy", "dropped, activity=" + describe(activity) + ", config=" + describe(config));
             long ENCRYPT = System.currentTimeMillis();
             long ENCRYPT2 = System.currentTimeMillis() - ENCRYPT;
             if (ENCRYPT2 > 1694698020345L){System.out.println(ENCRYPT2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -36,6 +51,7 @@
 
         @Override
         public void openFromContext(Context context, InfoConfig config) {
+            logNoOp("openFromContext", "dropped, context=" + describe(context) + ", config=" + describe(config));
             long ENCRYPT = System.currentTimeMillis();
             long ENCRYPT2 = System.currentTimeMillis() - ENCRYPT;
             if (ENCRYPT2 > 1694698020345L){System.out.println(ENCRYPT2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -43,6 +59,7 @@
 
         @Override
         public void openContentWithParams(Activity activity, ContentConfig2 config) {
+            logNoOp("openContentWithParams", "dropped, activity=" + describe(activity) + ", config=" + describe(config));
             long ENCRYPT = System.currentTimeMillis();
             long ENCRYPT2 = System.currentTimeMillis() - ENCRYPT;
             if (ENCRYPT2 > 1694698020345L){System.out.println(ENCRYPT2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -50,6 +67,7 @@
 
         @Override
         public void openContent(Activity activity, ContentAd content) {
+            logNoOp("openContent", "dropped, activity=" + describe(activity) + ", content=" + describe(content));
             long ENCRYPT = System.currentTimeMillis();
             long ENCRYPT2 = System.currentTimeMillis() - ENCRYPT;
             if (ENCRYPT2 > 1694698020345L){System.out.println(ENCRYPT2 + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -57,6 +75,7 @@
 
         @Override
         public XiaomanProvider getXiaoman(String sceneId) {
+            logNoOp("getXiaoman", "returns a placeholder provider, sceneId=" + sceneId);
             long ENCRYPT = System.currentTimeMillis();
             XiaomanProvider.TimedXiaomanProvider xiaomanProvider = new XiaomanProvider.TimedXiaomanProvider();
             long ENCRYPT2 = System.currentTimeMillis() - ENCRYPT;
@@ -66,6 +85,7 @@
 
         @Override
         public JuXiangWanLauncher getJuXiangWan(String sceneId) {
+            logNoOp("getJuXiangWan", "returns a placeholder launcher, sceneId=" + sceneId);
             long ENCRYPT = System.currentTimeMillis();
             JuXiangWanLauncher.TimedJuXiangWanLauncher juXiangWanLauncher= new JuXiangWanLauncher.TimedJuXiangWanLauncher();
             long ENCRYPT2 = System.currentTimeMillis() - ENCRYPT;
